In AnimatorCallback, kinds 3, 5, 8 and 14 treat a cancelled animation as if it had finished. Cancelling one still starts the follow-up animation, swaps the header views and starts the spinner, plays the face-auth success feedback, or hides the gesture container. Whoever cancels an animation to show something else then has that state overwritten. These reactions should happen only when the animation really completes. After a cancel, kind 8 should still stop its stored animators and clear the view animation. An animator that is cancelled and later runs to its end must react as usual.

The Animator contract is the root of this. When cancel() is called on a started animator, its listeners receive onAnimationCancel and then, directly afterwards, onAnimationEnd. The end callback therefore means only that the animation has stopped, not that it reached its final value. A listener that wants to act on completion has to remember the cancel itself.

AnimatorCallback does not do that for kinds 3, 5, 8 and 14. None of them has a branch in onAnimationCancel, so the cancel goes to the adapter's empty default and leaves no trace. The end callback that follows runs the full reaction, and nothing in those branches can tell the two situations apart.

The consequences differ by kind but share this cause. Kind 3 copies k into c.isChecked and starts q. Kind 5 hides the target view, shows f and starts either the drawable or a rotation to 27000 degrees over 100000 ms. Kind 8 sets the paint color, starts a MediaPublisher and plays a bounce when n is present. Kind 14 sets center_container to GONE. All of these are next steps that make sense only after the animation has played out.

Kind 14 shows the problem most clearly. Suppose an animator with this listener is fading the container out, and a new gesture makes the container visible and cancels the fade. Today the listener gets the cancel and ignores it, then gets the end and sets the visibility to GONE, so the container disappears during the new gesture. With the new code the cancel is recorded, endedByCancel returns true at the end callback, and the visibility stays VISIBLE. If the fade is not interrupted, endedByCancel returns false and the container becomes GONE as it does now.

Kind 5 gives a second example with numbers. I know of an overlay listener that attaches kind 5 to a 100 ms scale back to 1.0. If that scale is cancelled after 40 ms, the present branch still hides the view and shows f, and without an Animatable drawable it begins a rotation lasting 100 seconds. Under the new code none of that happens at 40 ms. When the same scale reaches 100 ms, the views are swapped and the drawable or the rotation starts exactly as before.

I keep the memory inside the listener, as a set of animators that have reported a cancel but not yet an end. onAnimationCancel adds the animator for these four kinds, and endedByCancel removes it and returns whether it was there. Because one call both answers the question and clears the record, an animator that is cancelled once and then started again completes normally the second time.

A single Boolean would be smaller, but one listener instance can be attached to more than one animator. If an AnimatorSet and one of its children share the listener, cancelling the set can deliver the set's cancel, then the child's cancel and end, and only then the set's own end. A Boolean would be consumed by the child, and the set would then look completed. Keying the record by animator avoids this. Animators compare by identity, so a set lookup does not confuse two of them.

Another option is the test that kinds 6 and 7 use, where an animation with zero duration is skipped. That works only if the code that cancels also sets the duration to zero beforehand. The four kinds here get no such signal: the 100 ms scale still reports 100 from duration after a plain cancel. I would have to change every place that cancels, so I leave that rule to kinds 6 and 7 and say so in the comment above the new field.

Kind 8 needs more care than the others, because its end branch does two jobs. It first ends k, l and m and calls clearAnimation, and only then gives the success feedback. The first part is cleanup and is just as useful after a cancel, since stored animators left running would be worse than today. So I do not skip the whole branch. I only add the cancel result to the condition that already tests n.

The order matters in that branch as well. Ending k, l or m can call listeners synchronously, and one of those calls could come back into this same object. I therefore read the result into wasCancelled before any of the stored animators is ended, so a nested callback cannot consume the record before the outer one has looked at it. Whether such nesting occurs depends on how the view wires its animators, which still has to be checked, but reading early costs nothing.

For kind 3 I considered still copying k into c.isChecked after a cancel and skipping only q.start(). I decided against it, because the two statements form one step: the checked state changes and q then runs on from there. Doing half of it would show the new state without its animation. Whoever cancels has probably already chosen what comes next, and the next uninterrupted run copies the current k anyway.

Calling end() on an animator is not a cancel. It jumps to the final value and sends only onAnimationEnd, so all four kinds keep reacting to it. A null animation also behaves consistently, since the set accepts null, and a null cancel followed by a null end counts as cancelled. If someone detaches the listener between the cancel and the end, the record remains until the next end of that same animator. That would need the listener to be attached again, and I do not think it justifies hooking into onAnimationStart.

Callers construct the listener in the same way, because target and kind are untouched and both the field and the helper are private. What callers can notice is that the four reactions no longer follow a cancel. Code that cancels one of these animations and relies on the end callback to hide the container or show the spinner would now have to do that itself. Probably nobody does this on purpose, but the places that cancel are worth a look. The calls to super in kinds 5 and 14 stay unconditional, and the new cancel branch also calls super, as the default did.

The tests can call the callbacks directly with plain ValueAnimator instances. For kind 14, a cancel followed by an end should leave the container visible, while an end alone should give GONE. A cancel and end followed by another end of the same animator should also give GONE, which pins down that the record is cleared. With two animators on one listener, cancelling the first must not suppress the end of the second. For kind 8, a cancelled run should still end k, l and m but leave the paint color alone even when n is set.

@@ -45,6 +45,25 @@
     val target: Any?,
     val kind: Int,
 ) : AnimatorListenerAdapter() {
+
+    // Animators that reported a cancel and have not reported their end yet. Animator calls
+    // onAnimationEnd after onAnimationCancel, so the end alone does not tell whether the
+    // animation ran to completion. Kinds 6 and 7 do not use this, because they have their own
+    // zero-duration check.
+    private val cancelledAnimators = mutableSetOf<Animator?>()
+
+    /**
+     * 判断动画是否因取消而结束，并清除其取消记录
+     *
+     * @param animation 已结束的动画
+     * @return 动画被取消时为 true，正常播放完毕时为 false
+     */
+    private fun endedByCancel(
+        animation: Animator?,
+    ): Boolean {
+        // Forgetting the animator here lets the same one run again and complete normally.
+        return cancelledAnimators.remove(animation)
+    }
 
     /**
      * 移除列表监听
@@ -84,6 +103,13 @@
                 binder.onCancel()
             }
 
+            3, 5, 8, 14 -> {
+                // The end callback of these kinds starts a next step that belongs only to a
+                // completed animation, so the cancel is remembered until that callback arrives.
+                super.onAnimationCancel(animator)
+                cancelledAnimators.add(animator)
+            }
+
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -115,30 +141,37 @@
             }
 
             3 -> {
-                val value = target as n_2
-                value.c.isChecked = value.k
-                value.q.start()
+                // After a cancel, c keeps its checked state and q is not started, because both
+                // belong to the step that follows a completed animation.
+                if (!endedByCancel(animation)) {
+                    val value = target as n_2
+                    value.c.isChecked = value.k
+                    value.q.start()
+                }
             }
 
             5 -> {
                 super.onAnimationEnd(animation)
                 // Hides the target view and shows the header's f view. An Animatable drawable
                 // animates itself. Otherwise f is rotated 27000 degrees over 100000 ms, which is
-                // 75 turns in 100 seconds.
-                val value = target as HeaderAnimation
-                (value.target as View).setVisibility(View.GONE)
-                (value.payload as CommonHeader).f
-                    .setVisibility(View.VISIBLE)
-                val drawable: Drawable? =
+                // 75 turns in 100 seconds. A cancelled animation leaves both views as they are
+                // and starts nothing.
+                if (!endedByCancel(animation)) {
+                    val value = target as HeaderAnimation
+                    (value.target as View).setVisibility(View.GONE)
                     (value.payload as CommonHeader).f
-                        .getDrawable()
-                if (drawable is Animatable) {
-                    (drawable as Animatable).start()
-                } else {
-                    (value.payload as CommonHeader).f
-                        .animate()
-                        .rotation(27000.0F)
-                        .setDuration(100000)
+                        .setVisibility(View.VISIBLE)
+                    val drawable: Drawable? =
+                        (value.payload as CommonHeader).f
+                            .getDrawable()
+                    if (drawable is Animatable) {
+                        (drawable as Animatable).start()
+                    } else {
+                        (value.payload as CommonHeader).f
+                            .animate()
+                            .rotation(27000.0F)
+                            .setDuration(100000)
+                    }
                 }
             }
 
@@ -178,8 +211,10 @@
                 // Ends the three stored animators and any view animation before anything else, so
                 // they do not run alongside the new one. Only when n is present does it set the
                 // paint color, start a MediaPublisher and play a 1000 ms bounce that scales both
-                // axes 1 to 1.1 to 1 together.
+                // axes 1 to 1.1 to 1 together. A cancelled animation gets only the cleanup. The
+                // cancel is read first, because ending the stored animators can call listeners.
                 val value = target as FaceAuthSuccessView
+                val wasCancelled = endedByCancel(animation)
                 if (value.k != null) {
                     value.k!!.end()
                 }
@@ -190,7 +225,7 @@
                     value.m!!.end()
                 }
                 value.clearAnimation()
-                if (value.n != null) {
+                if (!wasCancelled && value.n != null) {
                     (value.n!!.primary as FaceAuthActivity).successView.setPaintColor(-0xff0100)
                     val activity = (value.n!!.secondary as AuthResultHandler).activity
                     val mediaPlayer = MediaPublisher(
@@ -254,9 +289,13 @@
 
             14 -> {
                 super.onAnimationEnd(animation)
-                // Kind 14 hides the e view of GestureView when the animation ends.
-                val value = target as GestureView
-                value.findViewById<View>(xyz.doikki.videocontroller.R.id.center_container).setVisibility(View.GONE)
+                // Kind 14 hides the center container of GestureView when the animation completes.
+                // After a cancel the container keeps its visibility, so a container that was shown
+                // again in the meantime does not disappear.
+                if (!endedByCancel(animation)) {
+                    val value = target as GestureView
+                    value.findViewById<View>(xyz.doikki.videocontroller.R.id.center_container).setVisibility(View.GONE)
+                }
             }
 
             else -> super.onAnimationEnd(animation)
